A custom repeat list that names a single day, such as "3", never re-arms the alarm, because only lists containing a comma are accepted. Entries are also matched by digit anywhere in the string, so "10" counts as days 1 and 0. A one-day weekly alarm should work, and only real day entries 0..6 should count.

For repeat type 2, `scheduleNextAlarm` only looks at the stored custom list when `repeat.indexOf(",") >= 0`. The comment there says so outright: a one-day list arms nothing. Someone who wants the radio to wake them only on one day of the week gets it once and never again. The search loop has a second weakness. It tests `repeat.contains(String.valueOf(firstDay))`, which looks for a character rather than an entry. An entry like "10" therefore matches both day 1 and day 0.

I will parse the list once into a `boolean[7]` called `repeatDays`. I split on commas, trim each part and parse it with `Integer.parseInt`. Values in 0..6 set their slot. Anything else, including text that is not a number, is skipped. The comma requirement goes away, and the search loop tests `repeatDays[firstDay]` instead of `contains`. I considered just dropping the `indexOf` test and keeping `contains`, but that keeps the digit-anywhere matching. Parsing fixes both issues in the same place. The existing `count < 7` fallback already covers a list with no valid day, so I need no extra flag. I rename the array so it does not clash with the later `int days`, and I rewrite the comment that describes `contains()`.

Take "3" fired just after a 07:00 alarm, at 07:00:01 on a day where `today` is 2. Today nothing is armed. With the change, `passed` is true, `firstDay` becomes 3 and `repeatDays[3]` holds, so `count` stays 0. `days` is 3 - 2 = 1, and the delay is 86400 + (25200 - 25201) = 86399 s. A list like "1,5" fired on day 5 behaves exactly as before. Day 6 and day 0 are skipped, day 1 is found, and `days` is 7 - 5 + 1 = 3.

Tests should pin down three cases. A single-day list re-arms about a week out when that day is today. An entry such as "10" or "x" is ignored, so a list made only of those arms nothing. Spaces around entries, as in "1, 5", still parse. The stored format stays the same comma-separated string, so saved settings keep working.

@@ -56,9 +56,20 @@
             Calendar cal = Calendar.getInstance();
             String repeat = AlarmPrefs.getInstance(context).getRepeatCustom();
             if(repeat != null){
-                // A list without a comma arms nothing, so a single day such as "3" does not
-                // repeat.
-                if(repeat.length() > 0 && repeat.indexOf(",") >= 0){
+                if(repeat.length() > 0){
+                    // Parse the comma-separated list into days 0..6, so a single day such as "3"
+                    // repeats weekly too. Entries out of range or not numbers are ignored.
+                    boolean[] repeatDays = new boolean[7];
+                    for(String part : repeat.split(",")){
+                        try{
+                            int day = Integer.parseInt(part.trim());
+                            if(day >= 0 && day <= 6){
+                                repeatDays[day] = true;
+                            }
+                        }catch(NumberFormatException e){
+                            // Skip entries that are not numbers
+                        }
+                    }
                     // Days run 0..6 here. Calendar's DAY_OF_WEEK 7 maps to 0 and 1..6 keep their
                     // value, matching the "0,1,2,3,4,5,6" default in AlarmPrefs.
                     int firstDay = cal.get(Calendar.DAY_OF_WEEK) >= 7 ? 0 : cal.get(Calendar.DAY_OF_WEEK);
@@ -75,13 +86,13 @@
                     }
                     int count = 0;
                     // Look for the next day of the week contained in the custom repeat list
-                    for(; count < 7 && !repeat.contains(String.valueOf(firstDay)); count ++){
+                    for(; count < 7 && !repeatDays[firstDay]; count ++){
                         if(++firstDay > 6){
                             firstDay = 0;
                         }
                     }
-                    // count reaches 7 only when no digit 0..6 occurs in the list, and then nothing
-                    // is armed. The contains() test matches a digit anywhere in the string.
+                    // count reaches 7 only when the list names no day 0..6, and then nothing
+                    // is armed.
                     if(count < 7){
                         // Whole days of 86400 s to the chosen day, plus the distance from now to
                         // the alarm time. From day 5 to day 1 the count wraps: 7 - 5 + 1 = 3 days.
